The onboarding intro falls apart when its texts wrap. Once the headline needs more than one line, the animation behind it slides down, so the overlap between the two depends on translation and font size. Wrapped lines of the headline and subtitle are also spaced for a different font size, and that spacing ignores the text scaling we apply.

The animation should stay put however long the headline is, and line spacing in both texts should suit and scale with their own size. It is fine if the texts end up slightly different in height. Wording, colours, font sizes and weights must not change.

The intro item is a full-width Box with two children: the animation, sized 320 square, and a Column that starts with a 270 spacer, then the headline, then an 8 spacer. The Box has no height of its own, so it takes the height of the taller child. As long as the Column is shorter than 320, the animation decides the height and everything lines up as intended.

The trouble is that the animation is aligned with Alignment.Center. When the Column grows past 320, the Box grows with it and the animation is re-centred in the taller space, so it moves down by half the excess. The headline is placed from the top by the 270 spacer and does not move. The comment claims the animation's position is independent of the text, which is only true while the text is short.

The second half of the problem is in the text styles. Both texts copy headlineMedium and override the font size, with 24 for the headline and 16 for the subtitle, but neither sets a line height. They therefore inherit whatever headlineMedium carries, and a single fixed value cannot suit both sizes. In Material 3's default type scale that is 36sp, meant for a 28sp font. The app's theme may define another value, which is worth checking, but the mismatch has the same cause. The inherited value also never passes through scaledTextSize, while the font size does.

To put numbers on it, I take a scale factor of one, a font scale of one and the default 36sp line height. A one-line headline makes the Column 270 + 36 + 8 = 314, which is below 320, so nothing shifts. A two-line headline makes it 270 + 72 + 8 = 350, and the animation drops by 15. With three lines the Column is 386 and the drop is 33. A translation or a larger system font is enough to trigger this, and no code has to change for it to happen.

The subtitle shows the line height side most clearly. At 16 with a 36 line height, two lines take 72 and the spacing is 2.25 times the font size, so they look like separate paragraphs. Scaling upwards goes wrong in the other direction: if scaledTextSize turned 24 into 40 on a large screen, the lines would still be 36 apart and would start to collide.

For the position I want Alignment.TopCenter. The 270 offset is already measured from the top of the Box, so anchoring the animation to the same edge makes the overlap a constant. For a short headline the result is identical, because the Box is then exactly as tall as the animation and centre and top coincide vertically. Horizontal centring is kept. I considered limiting the headline to one line, but that would cut off translated text. Bottom-aligning the Column without its 270 spacer would keep the end of the text fixed and push its start up over the animation, which changes the design.

For the line height I choose 32 for the headline and 24 for the subtitle, the pairs Material uses for 24 and 16 text, and send both through scaledTextSize in the same way as the font size. Since the two styles differ only in colour, size, line height and weight, I would build them in one small private composable function that requires a line height. That makes it hard to add another text here with a size and forget the spacing. It has to be composable because it reads MaterialTheme.

With those values and the same assumptions, a two-line headline gives a Column of 270 + 64 + 8 = 342. The Box is 342 tall, the animation stays at the top and occupies 0 to 320, and the headline starts at 270 as before. Three lines give 374 and the animation still does not move. The two-line subtitle takes 48 instead of 72. There is a visible side effect: a one-line subtitle can also become shorter, 24 rather than 36 under the default scale, so the 90 spacer after it begins a little higher. I accept that, since the extra height came only from the borrowed line height.

The comments need attention as well. The one on the animation should explain why it is anchored to the top, and the one on the 270 spacer should say that both offsets share that edge. The remark about an 8 gap under the headline is loose too: with a short headline the 320 animation sets the Box height, so the gap is larger than 8. It is a minimum, and I would word it that way.

Both item bodies keep their names and types, so WelcomeToTorleLioQuiz, which invokes introItemLambda and textItemLambda with its item scope, needs no change. A layout test should compose the intro item with a one-line and a three-line headline, forced by a narrow width or a large font scale, and assert that the animation's top equals the Box's top in both cases. A second check should assert that the line height to font size ratio of each text is the same at two different scale factors.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -37,32 +39,35 @@
      */
     val introItemLambda: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The animation is a fixed 320 square centred horizontally and vertically in the
-            // full-width Box, independent of the text above it.
+            // The animation is a fixed 320 square, centred horizontally and anchored to the top of
+            // the full-width Box. A headline that wraps can make the Box taller than 320, and
+            // vertical centring would then move the animation down while the headline stays put.
             LottieAnimation(
                 LocalContext.current,
                 "sign_up_intro_page_animation.json",
                 Modifier
                     .size(320.scaledDp)
-                    .align(Alignment.Center),
+                    .align(Alignment.TopCenter),
                 1.0f,
                 -1
             )
             Column {
                 // The 270 spacer pushes the headline down so it overlaps the lower part of the
-                // 320-high animation instead of sitting at the top of the Box.
+                // 320-high animation instead of sitting at the top of the Box. Both are placed from
+                // the top edge, so the overlap starts at the same point for any number of lines.
                 Spacer(modifier = Modifier.height(270.scaledDp))
                 Text(
                     text = stringResource(2131888749),
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.headlineMedium.copy(
+                    style = centredTextStyle(
                         color = ThemeColors.paletteShade01,
-                        fontSize = 24.scaledTextSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        fontSize = 24,
+                        lineHeight = 32,
+                        fontWeight = FontWeight.Bold
                     )
                 )
-                // Leaves an 8 gap under the headline before the next list item starts.
+                // Keeps at least an 8 gap under the headline before the next list item starts; the
+                // gap is larger while the animation is still the taller of the two.
                 Spacer(modifier = Modifier.height(8.scaledDp))
             }
         }
@@ -75,11 +80,11 @@
         Text(
             text = stringResource(2131886732),
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.headlineMedium.copy(
+            style = centredTextStyle(
                 color = ThemeColors.paletteShade04,
-                fontSize = 16.scaledTextSize.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                fontSize = 16,
+                lineHeight = 24,
+                fontWeight = FontWeight.SemiBold
             )
         )
         VerticalSpacer(90, Modifier)
@@ -91,4 +96,28 @@
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(200, Modifier)
     }
+
+    /**
+     * Centred variant of headlineMedium with its own colour, size and weight. The line height is a
+     * required parameter because the one in headlineMedium belongs to that style's own font size:
+     * it does not fit the sizes used here and does not follow scaledTextSize, so the lines of a
+     * wrapped text would drift apart or run into each other.
+     *
+     * [fontSize] and [lineHeight] are unscaled values; both go through scaledTextSize here.
+     */
+    @Composable
+    private fun centredTextStyle(
+        color: Color,
+        fontSize: Int,
+        lineHeight: Int,
+        fontWeight: FontWeight
+    ): TextStyle {
+        return MaterialTheme.typography.headlineMedium.copy(
+            color = color,
+            fontSize = fontSize.scaledTextSize.sp,
+            lineHeight = lineHeight.scaledTextSize.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
